The immunization detail screen works, but its logic is hard to follow. The rule "put a name in with a leading space, or nothing when the name is empty" is written out twice, once for the child's name in the title and once for the user's name in the text. All of drawData sits in one nested block whose title expression fills a whole line. onCreated and the loader thread also carry inline detail that hides what they do. Please restructure the screen into small, readable steps without changing anything that is shown.

The screen does three things. It reads the extras the list passes in, loads one entry on a background thread, and draws it. Each of these is written inline where it happens. onCreated sets the background, then runs a try block that pulls id, month and childname out of the bundle before it builds the ring-binder layout. The loader thread's runOnUiThread callback nests an if/else that decides between the no-connection alert and drawing. drawData holds the empty check, the title rule and the creation of the TextView in one nested if/else.

The clearest duplication is the name substitution. The title calls Util.replaceAll on data.subject with "<childname>" and the expression childName.length() > 0 ? " " + childName : "". The text calls Util.replaceAll on data.text with "<realname>" and the same ternary written against Global.UserName. Both are one rule: a name goes in with a leading space, and an empty name leaves nothing. Written twice, the two copies can drift apart if someone changes the spacing in only one place. I want a single nameSuffix helper that both call sites use.

The title line also packs two decisions into one expression. One is whether to add the "Imunisasi " prefix, based on a case-insensitive search for "imunisasi" in the subject. The other is the placeholder substitution. I will move both into a buildTitle method that names the prefix in a local variable. The comment that explains the prefix rule moves with it and becomes the method's doc comment, so it still describes the code next to it. The condition stays exactly as it is: toLowerCase, then indexOf("imunisasi") >= 0. The search runs on the raw subject, before substitution, as it does today, so a child's name that happens to contain the word still cannot suppress the prefix.

For drawData, I will pull the empty test into isEmpty. It keeps the present meaning: the entry is empty only when subject.length() < 1 and text.length() < 1. After the empty case sets the empty info, drawData returns early, which removes the else nesting. A subject that is present sets the title. The TextView construction (layout params, the x7b7674 colour, the text, addView) moves into addText, which takes the already-filled text. The comment above the empty check still holds: a text-only entry skips the title branch, so the binder keeps "Imunisasi" from onCreated. addText takes a CharSequence rather than a String. Whatever Util.replaceAll returns is already accepted by setText, so it can be passed through without assuming its exact type.

In pageReload, I will move the body of the UI-thread callback into showResult(xml). The callback then reads as "show the result", and the decision between DialogWindow.Alert with no_internet_connection and assigning data then drawing lives in a flat method. The comment in the worker thread about getItemData never giving null stays true, because showResult still assigns xml.getItemData() to data and only then calls drawData. The bundle reading moves into readExtras in the same way, so onCreated lists its steps: background, extras, layout, title, reload. The try/catch and its empty handler stay as they are. If there are no extras, the exception is swallowed and the defaults remain, as now.

I thought about one general helper that takes the source text, the tag and the name, and would cover both Util.replaceAll calls. But the title substitution is tied to the prefix rule, and the text substitution is a single call. A helper with three string arguments would hide which placeholder belongs to which field. nameSuffix removes the real duplication, and each call site still shows its own tag. I also thought about folding both placeholders into both fields, since the class comment says the title and text use the same placeholders as the list. That would change what is shown, so it stays out of a restructuring.

Edge cases need to behave the same. If childname is missing from the extras, getString can leave childName null. Today that throws only when the subject is non-empty, because the ternary runs only inside the subject branch. With the change, nameSuffix(childName) is evaluated inside buildTitle, which is called only from the same branch, so the failure point does not move. Global.UserName is read for every non-empty entry, as it is now. The order of effects stays the same: the title is set before the text view is added.

Two examples show the output is unchanged. Take subject "Campak<childname>", childName "Budi", text "Halo<realname>" and UserName "Sari". Today the title is "Imunisasi " plus "Campak Budi", which gives "Imunisasi Campak Budi", and the text reads "Halo Sari". With the change, buildTitle finds no "imunisasi", the prefix is "Imunisasi ", nameSuffix("Budi") is " Budi", and the title is the same. addText receives "Halo Sari". Now take subject "Imunisasi Polio", an empty childName and an empty UserName. Both versions keep the title "Imunisasi Polio" without a prefix, and "Halo<realname>" becomes "Halo".

Nothing outside the class is affected. The list starts the screen through an Intent to ImunisasiDetail, and the extra keys "id", "month" and "childname" are read unchanged. No public or protected member changes. onCreated still returns this. The new methods are private, and the ones that touch no instance state are static.

A test should pin the title rule with three cases: "Campak" becomes "Imunisasi Campak", "imunisasi hepatitis" stays as it is, and an empty childName leaves no trailing space. It should also check that an entry with only text keeps the "Imunisasi" title. Lastly, an entry with both fields empty should show "Data imunisasi kosong" and no text view.

@@ -31,13 +31,7 @@
 		me = this;
 		setBackground(R.drawable.bg_hamil);
 
-		try {
-			Bundle bundle = getIntent().getExtras();
-			id = bundle.getInt("id");
-			month = bundle.getInt("month");
-			childName = bundle.getString("childname");
-		} catch (Exception e) {
-		}
+		readExtras();
 
 		binder = addContentView(R.layout.new_ring_binder);
 		titleBinder = (TextView) binder.findViewById(R.id.binderTitle);
@@ -47,6 +41,16 @@
 
 		pageReload();
 		return this;
+	}
+
+	private void readExtras() {
+		try {
+			Bundle bundle = getIntent().getExtras();
+			id = bundle.getInt("id");
+			month = bundle.getInt("month");
+			childName = bundle.getString("childname");
+		} catch (Exception e) {
+		}
 	}
 
 	private void pageReload() {
@@ -63,35 +67,60 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!xml.connect)
-							DialogWindow.Alert(me, getString(R.string.no_internet_connection));
-						else {
-							data = xml.getItemData();
-							drawData();
-						}
+						showResult(xml);
 					}
 				});
 			}
 		}).start();
 	}
 
+	private void showResult(Imunisasi.getData xml) {
+		if (!xml.connect)
+			DialogWindow.Alert(me, getString(R.string.no_internet_connection));
+		else {
+			data = xml.getItemData();
+			drawData();
+		}
+	}
+
 	private void drawData() {
 		content.removeAllViews();
 		// The entry counts as empty only when both subject and text are empty. A text-only entry
 		// keeps the default "Imunisasi" title.
-		if (data.subject.length() < 1 && data.text.length() < 1) {
+		if (isEmpty(data)) {
 			Util.setEmptyInfo(content, "Data imunisasi kosong");
-		} else {
-			if (data.subject.length() > 0) {
-				// The prefix is added only when the subject lacks "imunisasi" in any case.
-				// "Campak" becomes "Imunisasi Campak", while "Imunisasi Polio" stays as it is.
-				titleBinder.setText((data.subject.toLowerCase().indexOf("imunisasi") >= 0 ? "" : "Imunisasi ") + Util.replaceAll(data.subject, "<childname>", childName.length() > 0 ? " " + childName : ""));
-			}
-			TextView text = new TextView(me);
-			text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			text.setTextColor(getResources().getColor(R.color.x7b7674));
-			text.setText(Util.replaceAll(data.text, "<realname>", Global.UserName.length() > 0 ? " " + Global.UserName : ""));
-			content.addView(text);
+			return;
 		}
+		if (data.subject.length() > 0)
+			titleBinder.setText(buildTitle(data.subject));
+		addText(Util.replaceAll(data.text, "<realname>", nameSuffix(Global.UserName)));
+	}
+
+	private static boolean isEmpty(Imunisasi.Data item) {
+		return item.subject.length() < 1 && item.text.length() < 1;
+	}
+
+	/**
+	 * The prefix is added only when the subject lacks "imunisasi" in any case.
+	 * "Campak" becomes "Imunisasi Campak", while "Imunisasi Polio" stays as it is.
+	 */
+	private String buildTitle(String subject) {
+		String prefix = subject.toLowerCase().indexOf("imunisasi") >= 0 ? "" : "Imunisasi ";
+		return prefix + Util.replaceAll(subject, "<childname>", nameSuffix(childName));
+	}
+
+	/**
+	 * A name goes in with a leading space; an empty name leaves nothing behind.
+	 */
+	private static String nameSuffix(String name) {
+		return name.length() > 0 ? " " + name : "";
+	}
+
+	private void addText(CharSequence value) {
+		TextView text = new TextView(me);
+		text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		text.setTextColor(getResources().getColor(R.color.x7b7674));
+		text.setText(value);
+		content.addView(text);
 	}
 }
